Device selection always favours channel 1, so a caller working on another channel cannot get the best device there. Let callers say which channel to prefer for a given pick, with existing calls still preferring channel 1 and giving the same answers.

The channel step keeps a device only when `getChannel()` equals the literal 1, and `pickBestName` takes nothing but the candidate list. So the channel preference is fixed inside a private method. A caller cannot work around this cleanly: if it passes a mixed list, the devices on channel 1 win the channel step before battery level, version or product type are looked at.

I want the channel to be an argument of the pick, not state held by the selector. The preference belongs to one request, and the filters already work purely on what they are handed, so an `int` passed through to the channel step fits. The one-argument `pickBestName` stays and delegates with 1, which keeps current callers on the same path. The private filter's name says "one", which would be misleading once the value varies, so it becomes `filterByChannel`, and its Javadoc and the summary at the top of the file need to follow.

Take two devices alike in signal strength, battery level and version: A on channel 1 with product type 5, and B on channel 6 with product type 9. Today the channel step leaves only A, so the answer is A's name, and there is no way to ask for anything else. With the new argument set to 6, the step leaves only B and its name comes back. The one-argument call still gives A.

The preference stays soft, as the file's summary describes: a filter with no match falls back to its input. Asking for channel 11 with the same two devices therefore leaves both in play, and B wins on product type. A caller must not read the result as proof that the device is on the requested channel, so the new Javadoc should say so. Tests should pin down the picks for 6 and 11, and that the one-argument call agrees with passing 1.

@@ -1,6 +1,7 @@
 /*
  * Picks one device name from a candidate list. It narrows the list through four filters in turn:
- * signal strength not negative, channel 1, battery level 0, then highest version. It then takes
+ * signal strength not negative, channel 1 (or the channel the caller prefers), battery level 0,
+ * then highest version. It then takes
  * the largest product type among the devices that remain. Each filter falls back to its input list
  * when nothing matches, so a filter narrows a non-empty list but never empties it.
  */
@@ -69,16 +70,17 @@
 
     /**
      * 根据类型过滤设备列表。
-     * 只保留该值为1的设备。
+     * 只保留通道值等于指定通道的设备。
      *
      * @param allDevices 所有设备列表
+     * @param channel 指定的通道值
      * @return 过滤后的设备列表
      */
-    private List<DeviceCandidate> filterByTypeOne(List<DeviceCandidate> allDevices) {
+    private List<DeviceCandidate> filterByChannel(List<DeviceCandidate> allDevices, int channel) {
         List<DeviceCandidate> result = new ArrayList<>();
         for (DeviceCandidate item : allDevices) {
             int condition = item.getChannel();
-            if (condition == 1) {
+            if (condition == channel) {
                 result.add(item);
             }
         }
@@ -112,11 +114,23 @@
      * @return 最佳设备的名称
      */
     public String pickBestName(List<DeviceCandidate> deviceInfoList) {
+        return pickBestName(deviceInfoList, 1);
+    }
+
+    /**
+     * 从设备列表中挑选出最佳设备的名称，优先考虑指定通道的设备。
+     * 没有设备位于该通道时忽略通道条件，因此返回的设备不一定在该通道上。
+     *
+     * @param deviceInfoList 所有设备列表
+     * @param preferredChannel 优先的通道值
+     * @return 最佳设备的名称
+     */
+    public String pickBestName(List<DeviceCandidate> deviceInfoList, int preferredChannel) {
         // 过滤设备
         List<DeviceCandidate> filterList = filterNonNegative(deviceInfoList);
         // Order matters: each filter sees only what survived the one before, so signal strength is
         // tested first and version last.
-        filterList = filterByTypeOne(filterList);
+        filterList = filterByChannel(filterList, preferredChannel);
         filterList = filterByFlagZero(filterList);
         filterList = filterByLevel(filterList);
         int maxIndex = 0;
